On the alternate phone number screen, Save can be available when there is nothing to save. Cancelling an edit puts the old values back but leaves Save as it was, and opening a row for editing does not refresh it either. A saved number that differs only in punctuation, such as 555-123-4567 against 5551234567, also counts as a change. Save should be available only while the row being edited holds a valid number that really differs from the saved one, in its digits or its type selection, so that users do not send pointless updates or act on a row they have already cancelled.

The save button is only as good as the last time somebody computed it. The check for a valid, real change exists as hasValidNumberChange, but the row callback for starting an edit only flips binding.setEnabledState according to whether the cell type is EDITING, and the cancel callback restores the row's values and goes straight to adapter.notifyDataSetChanged. Neither asks whether Save still makes sense. If a user types a new valid number, so that Save becomes enabled, and then cancels, nothing in the cancel path switches it off again.

That matters beyond appearance. Once the row is cancelled there is probably no editing number left in the view model, and the save handler probably takes one for granted, so a tap on the leftover button can fail outright rather than do nothing. Moving from one edited row to another has a milder form of the same fault: the button can describe the previous row while the new one is untouched.

The second cause sits in isNumberChanged. It compares the raw phone strings with equalsIgnoreCase, while isValidPhoneNumber strips everything that is not a digit before it counts to 10. The two disagree about what a phone number is. With a saved value of 5551234567 and a row showing 555-123-4567, the present comparison sees different strings and returns true, and the row passes validation with ten digits, so Save is offered for the same number. Comparing digits gives 5551234567 on both sides, the method moves on to the spinner position, and an unchanged position yields false. Changing the last digit to 8 still gives true, as it does now.

I put the digit stripping into one small helper used by both methods, so validity and change cannot drift apart again. The alternative is to normalise the number when it is stored in the row or sent, but that would alter what the user sees and possibly what the server receives. Here only the decision about the button changes, and the row's text stays as typed. A consequence is that somebody who only wants different punctuation can no longer save that alone, which I consider right, since the punctuation is ignored for validity already.

For the stale button I recompute it in both callbacks with the existing check instead of forcing it to false. Forcing false would be right for an ordinary cancel, but when a row is opened it may already carry unsaved text from earlier, and then Save should reflect that text. In the cancel path the order matters: the recomputation has to come after the phone number and spinner position are copied back, otherwise it would judge the discarded values. Done that way, even a row still regarded as being edited compares equal to its saved copy and leaves Save disabled.

Running the check as soon as a row opens means it meets values that no typing has touched yet. A missing phone number would throw on number.isEmpty, and a missing spinner position would throw on its equalsIgnoreCase call once the numbers match. The helper therefore treats a null number as having no digits, which makes it invalid, and the position comparison treats two missing positions as equal and a missing one against a present one as a change. For values that are present, the position comparison still ignores case.

The validity rule itself is the same. An empty string has zero digits and is refused, (555) 123-4567 has ten and passes, and +1 555 123 4567 has eleven and fails. One thing still to be checked on a device is that the enabled state passed to the binding does not drive the save button through the layout as well, because a deferred binding pass could then override the value set here.

A test should pin down that entering a valid new number and cancelling leaves Save disabled, that opening an untouched saved row leaves it disabled, that punctuation alone does not enable it, and that a changed digit or a changed spinner position does.

@@ -136,6 +136,9 @@
             }else {
                 binding.setEnabledState(true);
             }
+            // The save button may still reflect another row, so it is checked again for the row
+            // that is being edited now.
+            binding.saveButton.setEnabled(hasValidNumberChange());
 
 
         }
@@ -160,6 +163,9 @@
                 alternativeNumber.setOldSpinnerPosition(number.getOldSpinnerPosition());
 
             }
+            // Checked only after the values are reverted, so a discarded edit cannot leave the save
+            // button enabled.
+            binding.saveButton.setEnabled(hasValidNumberChange());
             // A full redraw is used because the reverted values and the restored button state must
             // all reappear.
             adapter.notifyDataSetChanged();
@@ -241,18 +247,22 @@
     }
 
     /**
-     * Compares the phone number, then the spinner position, ignoring case; either difference
-     * counts as a change. The raw strings are compared, so "555-123-4567" against "5551234567"
-     * counts as changed.
+     * Compares the digits of the phone number, then the spinner position, ignoring case; either
+     * difference counts as a change. Punctuation and spaces are left out, so "555-123-4567"
+     * against "5551234567" counts as unchanged.
      */
     private boolean isNumberChanged(AlternativeNumbers number, AlternativeNumbers alternativeNumbers) {
-        if (!number.getPhoneNumber().equalsIgnoreCase(alternativeNumbers.getPhoneNumber())) {
+        if (!digitsOnly(number.getPhoneNumber()).equals(digitsOnly(alternativeNumbers.getPhoneNumber()))) {
             return true;
-        } else if (!number.getOldSpinnerPosition().equalsIgnoreCase(alternativeNumbers.getOldSpinnerPosition())) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        // A row is checked as soon as it opens for editing, so a position may be missing.
+        String position = number.getOldSpinnerPosition();
+        String savedPosition = alternativeNumbers.getOldSpinnerPosition();
+        if (position == null) {
+            return savedPosition != null;
+        }
+        return !position.equalsIgnoreCase(savedPosition);
     }
 
     private void onAddAnotherClicked(View view) {
@@ -535,12 +545,16 @@
      * Strips every non-digit and requires exactly 10 digits: "(555) 123-4567" gives 10 and passes,
      * "+1 555 123 4567" gives 11 and fails.
      */
-    private boolean isValidPhoneNumber(@NonNull String number) {
-        if (number.isEmpty()) {
-            return false;
-        } else {
-            return number.replaceAll("\\D", "").length() == 10;
-        }
+    private boolean isValidPhoneNumber(@Nullable String number) {
+        return digitsOnly(number).length() == 10;
+    }
+
+    /**
+     * Shared by the validity and the change check, so both agree on what makes up a number; a
+     * missing number has no digits.
+     */
+    private static String digitsOnly(@Nullable String number) {
+        return number == null ? "" : number.replaceAll("\\D", "");
     }
 
     @Override
